The two checks behind the rating prompt, whether the user already rated the app and whether they refused to, are separate copies of the same lookup that differ only in the action they search for. A correction to one can easily miss the other. Have that lookup stated once, with both checks giving the same answers as today, so that they cannot drift apart.

isUserRefusedToRate and isUserRatedTheApp do identical work. Each opens the readable database, builds a condition on actionid, runs the query, takes moveToFirst as the answer, closes things and returns. The only real difference is the constant whose getNumVal goes into the condition. The copies have already parted in one small way: the remark that a row counts whatever its prompting value sits only in the refused check, although the rated check follows the same rule. RateMeDialogUtil asks the rated question first and the refused one next, so a fix made in only one copy would show up as inconsistent prompting.

I want one private method, hasAction, that takes an ACTION_ID and answers whether any row exists for it, with both public methods reduced to a single call. Making callers pass the constant themselves would also remove the repetition, but the two method names are already in use outside this class and read well there, so they stay with the same signatures. I leave the helper private because nothing needs a general query of this kind from outside. It is synchronized like the methods that call it; Java monitors are reentrant, so taking the same lock again from inside them cannot block.

The cursor handling can shrink along the way. Today a non-null cursor goes to close(cursor), while a null one takes an else branch that calls close(). Since close(Cursor) starts by testing its argument for null, one call serves both cases, provided it also closes the helper when the cursor is null, which it probably does and which I should confirm. The result becomes cursor != null && cursor.moveToFirst(), so a null cursor still yields false, and the helper is closed before the method returns, as now.

The detail most easily lost is the missing prompting filter. UserProfileActivity records a refusal with false as the prompting argument, so a filter on prompting in the shared query would make such a refusal invisible and the user could be asked again. I therefore move the existing remark onto the helper, where it covers both checks. As an example, take a table holding one row, a refusal stored with prompting off. Under the present lines isUserRefusedToRate gives true and isUserRatedTheApp gives false; through hasAction the first finds that row and the second finds none, so the answers are again true and false. With an empty table both give false before and after.

A test should pin down exactly those cases: no rows, a row for only one of the two actions, and a matching row with prompting on and with it off. It should also ask both questions in a row on the same instance, as the rating dialog code does, because each call closes the helper and the next one has to reopen the database. No caller has to change.

@@ -65,36 +65,12 @@
 	
 	public synchronized boolean isUserRefusedToRate()
 	{
-		boolean result = false;
-		db = dbHelper.getReadableDatabase();
-		String query = SELECT_QUERY + "actionid = " + ACTION_ID.YPUserActionRefusedToRate.getNumVal();
-		Cursor cursor = db.rawQuery(query, null);
-		if(cursor != null)
-		{
-			// moveToFirst is true only when at least one row exists for this action code, whatever
-			// its prompting value.
-			result = cursor.moveToFirst();
-			close(cursor);
-		}
-		else
-			close();
-		return result;
+		return hasAction(ACTION_ID.YPUserActionRefusedToRate);
 	}
 	
 	public synchronized boolean isUserRatedTheApp()
 	{
-		boolean result = false;
-		db = dbHelper.getReadableDatabase();
-		String query = SELECT_QUERY + "actionid = " + ACTION_ID.YPUserActionRatedTheApp.getNumVal();
-		Cursor cursor = db.rawQuery(query, null);
-		if(cursor != null)
-		{
-			result = cursor.moveToFirst();
-			close(cursor);
-		}
-		else
-			close();
-		return result;
+		return hasAction(ACTION_ID.YPUserActionRatedTheApp);
 	}
 
 	public synchronized int getNumberOfBusinessAddedInMybook()
@@ -210,6 +186,20 @@
 		// Removes every row for the refused-to-rate code, whatever its prompting value, so
 		// isUserRefusedToRate reports false afterwards.
 		new DBTask(ACTION_ID.YPUserActionRefusedToRate, false, false, 2).execute();
+	}
+	
+	/**
+	 * True when at least one row exists for this action code, whatever its prompting value.
+	 * Closes the helper before returning.
+	 */
+	private synchronized boolean hasAction(ACTION_ID action_id)
+	{
+		db = dbHelper.getReadableDatabase();
+		String query = SELECT_QUERY + "actionid = " + action_id.getNumVal();
+		Cursor cursor = db.rawQuery(query, null);
+		boolean result = cursor != null && cursor.moveToFirst();
+		close(cursor);
+		return result;
 	}
 	
 	public synchronized void close(Cursor cursor)
